The loading cover always dims what it covers by the same amount, so a busy list stays readable behind the message and competes with it. Let whoever creates a wrapper choose how dark its cover is. Existing wrappers should look as they do now.

The constructor takes only the actor and builds the cover's backing from a hard-coded black with alpha 0.6. That one value has to suit every actor being covered. Assuming ordinary alpha blending, a white pixel under the cover ends up at about 0.4 brightness, which is still quite visible next to a light grey label. A screen whose contents are about to change may want them nearly hidden, while a small panel may want only a light dim. Neither is possible today.

I want the darkness to be a constructor argument, because the drawable is created there and handed straight to the table as its background. A setter would have to build a new background on each call and replace the old one, which raises the question of who releases the old one, and nothing here suggests the darkness needs to change during a wrapper's life. I also considered accepting a whole Color, but the label is fixed at light grey, so a pale cover would make the message unreadable. An alpha over black keeps the text legible and covers the actual need.

The one-argument constructor has to stay, since the file explorer and the mini window both create wrappers with just an actor. It delegates with 0.6f, so new LoadWrapper(scrollPane) produces the same colour, Color(0, 0, 0, 0.6f), as it does now. With a second argument of 0.9f the colour becomes Color(0, 0, 0, 0.9f), and the same white pixel drops to about 0.1. The comment beside the colour states 0.6 as a fact, so it has to be reworded to stay true.

At the extremes, 0 leaves the actor undimmed with only the message over it, and 1 hides it completely; both are reasonable choices. For values outside that range I rely on libGDX's Color, which clamps its components, so I add no check of my own. A test should pin down that the one-argument form still asks for alpha 0.6 and that a given alpha reaches the background colour unchanged.

@@ -32,15 +32,28 @@
 	private Touchable priorState;
 	private boolean isShown;
 
+	/** Wrap the actor with a cover of the usual darkness (alpha 0.6). */
 	public LoadWrapper(Actor actor)
+	{
+		this(actor, 0.6f);
+	}
+
+	/**
+	 * Wrap the actor with a cover of the given darkness.
+	 * 
+	 * @param coverAlpha
+	 *            opacity of the black backing, from 0 (actor fully visible) to
+	 *            1 (actor fully hidden)
+	 * */
+	public LoadWrapper(Actor actor, float coverAlpha)
 	{
 		this.actor = actor;
 
 		label = ActorCreator.Label("", Font.Extra_Large_Bold, Color.LIGHT_GRAY);
 
-		// Translucent black (alpha 0.6) darkens the actor while still showing it.
+		// Black at the chosen alpha darkens the actor; below 1 the actor still shows through.
 		this.coverDrawable = Helper.getBackGround(Pixmap.Format.RGBA8888,
-				new Color(0, 0, 0, 0.6f));
+				new Color(0, 0, 0, coverAlpha));
 		this.cover = new Table();
 		this.cover.add(label).center();
 		this.cover.setBackground(coverDrawable);
